The guide page tests only half cover the urgent announcement. The test says it cannot be closed, but it checks only that the tv_know button is hidden and the urgent flag is set: it never tries the back key or looks at the message text. Nothing covers what follows either, when the urgent notice is withdrawn and the ordinary announcement should return in closable form. Please make the tests hold the urgent dialog to its title, its detail and staying open, and cover that return, so a regression that locks users out or lets them slip past is caught.

The urgent case is the one that matters most here, because it is meant to stop a user from going further, and it is the weaker of the two tests. Its name promises that the announcement cannot be closed, yet what it asserts is a title, a tv_know view that is GONE and DialogUtils.isShowUrgentDialog being true. Those describe how the dialog looks and what a static flag says. None of them tries to close anything.

The first gap is the back key. An Android dialog is cancelable unless told otherwise, so hiding the only button does not by itself keep it on screen. Suppose the urgent dialog were built without being made non-cancelable: tv_know would be GONE, the flag would be true, and the present test would pass while a user leaves with one press. Calling onBackPressed on the dialog and then checking that it is still showing turns the name of the test into something it actually checks. I also check the message-dialog state and the urgent flag after the press, since other code probably consults them rather than the dialog object.

The second gap is the message. The property is filled with the title 系统维护 and the detail 今晚22点至24点系统维护，暂停使用。, but only the title is compared. If the dialog took its title from the property and its message from the ordinary announcement, it would read 系统维护 above 寒假期间每周一布置口语作业，请按时完成。, and the present assertions would accept it. With both texts compared, the same dialog fails on tv_message. The detail is what tells the user when the service is unavailable, so it deserves the same check the ordinary announcement already gets.

The third gap is the sequence. Each test opens the guide page once, so nothing says what happens when an urgent notice is withdrawn within one process. isShowUrgentDialog is static, and a static flag that is set and never reset is an easy mistake to make. The new case opens the page with the urgent entry, clears the property, hides the dialog and opens the page again. It then expects the ordinary title and detail, a visible tv_know, a false flag, and a click that closes the dialog. If the flag stayed true after the first page, the case would fail on the flag even though the texts were right.

That case needs the urgent dialog to go away when DialogUtils.hideMessageDialog is called, so I assert it midway. It is worth stating outright: the user must not be able to dismiss the notice, but the app must. It also keeps the second half honest, because the helper waits on DialogUtils.isShowMessageDialog, and a dialog left over from the first page would satisfy that wait at once.

The helper has a related soft spot. It waits on the flag and then takes whatever dialog Robolectric recorded last. With one page per test the two nearly always agree, but once a test opens two pages I want to know that the returned dialog is really on screen. Asserting isShowing before returning it does that, and the failure then points at the helper rather than at some puzzling text comparison later. I considered searching the recorded dialogs for one with a tv_title, but that would hide a surprise dialog instead of reporting it.

The ordinary announcement's words are now needed in two tests, and so is the urgent entry, so both pairs become constants, and a small helper compares title and detail together. Another small helper writes the property. It keeps exactly the JSON the urgent test uses today, with the single key 2 and the fields title and detail, so what the server receives for that entry is unchanged. It joins the strings without escaping, which is fine for these texts but would break on a quotation mark, and its comment says so. A JSON builder would be more machinery than two fixed strings justify.

In the closing test I add one assertion after the click: besides the dialog no longer showing, DialogUtils.isShowMessageDialog must be false. If the click dismissed the window but the shared state still claimed a message dialog was up, the present check would pass, and later screens that rely on that state would probably be misled. The click is already relied on to take effect at once, so no extra waiting is needed there.

I deliberately do not assert that hideMessageDialog resets isShowUrgentDialog by itself. The flag could reasonably be cleared at that moment or when the next announcement is raised, and what a user notices is only that the next ordinary announcement behaves as ordinary. So the flag is checked after the second page opens, which allows either arrangement.

What remains to be confirmed is how DialogUtils handles cancelling, as well as repeated pages in one process. I expect the urgent dialog to be non-cancelable, given the intent in the test's name, but if it is not, the new back key check will fail, and that is a fault in the application to mend, not a reason to loosen the test. The header comment describes the urgent dialog too, so it gains the back key rule, the way the dialog is taken down and the return of the closable announcement.

@@ -2,8 +2,10 @@
  * Opens GuidePageActivity and checks the announcement dialog it raises from the StandInServer's
  * data. By default the dialog can be closed: it has a title, a message and a visible tv_know
  * button. When the FILE system property holds announcement JSON, tv_know is hidden and
- * DialogUtils.isShowUrgentDialog is set. setUp and tearDown clear the shared message dialog and
- * reset the update setting, so no other dialog gets in the way.
+ * DialogUtils.isShowUrgentDialog is set; the back key leaves that dialog up, and
+ * DialogUtils.hideMessageDialog takes it down. Once the property is cleared, the next guide page
+ * raises the closable dialog again. setUp and tearDown clear the shared message dialog and reset
+ * the update setting, so no other dialog gets in the way.
  */
 package com.zaltator.pupil.request.system;
 
@@ -40,6 +42,14 @@
      */
     private static final String FILE = "standin.system.announcement";
 
+    /** The announcement the server gives while FILE is not set. */
+    private static final String LIST_TITLE = "寒假作业安排";
+    private static final String LIST_DETAIL = "寒假期间每周一布置口语作业，请按时完成。";
+
+    /** An urgent announcement for FILE; its words differ from the list's, so a mix-up shows. */
+    private static final String URGENT_TITLE = "系统维护";
+    private static final String URGENT_DETAIL = "今晚22点至24点系统维护，暂停使用。";
+
     @Before
     public void setUp() {
         StandInServer.ensureStarted();
@@ -63,7 +73,19 @@
         // Waits on DialogUtils' own flag rather than on any dialog, then takes the latest dialog
         // Robolectric recorded as the announcement.
         Await.until("the announcement", () -> DialogUtils.isShowMessageDialog());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is the one on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Puts one entry in FILE. The words go into the JSON as they are, so they hold no quotes. */
+    private static void giveUrgent(String title, String detail) {
+        System.setProperty(FILE, "{\"2\":{\"title\":\"" + title + "\",\"detail\":\"" + detail + "\"}}");
+    }
+
+    private static void assertShows(String title, String detail, Dialog dialog) {
+        assertEquals(title, text(dialog, R.id.tv_title));
+        assertEquals(detail, text(dialog, R.id.tv_message));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -73,8 +95,7 @@
     @Test
     public void theListsAnnouncementCanBeClosed() {
         Dialog dialog = announcement();
-        assertEquals("寒假作业安排", text(dialog, R.id.tv_title));
-        assertEquals("寒假期间每周一布置口语作业，请按时完成。", text(dialog, R.id.tv_message));
+        assertShows(LIST_TITLE, LIST_DETAIL, dialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_know).getVisibility());
         assertFalse(DialogUtils.isShowUrgentDialog);
 
@@ -82,16 +103,43 @@
         // The tv_know click dismisses the dialog at once; no looper idling is needed before the
         // check.
         assertFalse(dialog.isShowing());
+        assertFalse(DialogUtils.isShowMessageDialog());
     }
 
     @Test
     public void theFilesUrgentAnnouncementCannotBeClosed() {
-        // The property holds one entry with a title and a detail; its title, not the one from the
-        // first test, must then reach the dialog.
-        System.setProperty(FILE, "{\"2\":{\"title\":\"系统维护\",\"detail\":\"今晚22点至24点系统维护，暂停使用。\"}}");
+        // The entry's title and detail, not the list's, must both reach the dialog.
+        giveUrgent(URGENT_TITLE, URGENT_DETAIL);
         Dialog dialog = announcement();
-        assertEquals("系统维护", text(dialog, R.id.tv_title));
+        assertShows(URGENT_TITLE, URGENT_DETAIL, dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_know).getVisibility());
         assertTrue(DialogUtils.isShowUrgentDialog);
+
+        // With tv_know gone, the back key is the user's other way out.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(DialogUtils.isShowMessageDialog());
+        assertTrue(DialogUtils.isShowUrgentDialog);
+    }
+
+    @Test
+    public void theListsAnnouncementCanBeClosedAfterAnUrgentOne() {
+        giveUrgent(URGENT_TITLE, URGENT_DETAIL);
+        Dialog urgent = announcement();
+        assertTrue(DialogUtils.isShowUrgentDialog);
+
+        // The urgent entry is withdrawn. The user can't close its dialog, but the app can.
+        System.clearProperty(FILE);
+        DialogUtils.hideMessageDialog();
+        assertFalse(urgent.isShowing());
+
+        // Nothing of the urgent one may stick to the next page's announcement.
+        Dialog dialog = announcement();
+        assertShows(LIST_TITLE, LIST_DETAIL, dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_know).getVisibility());
+        assertFalse(DialogUtils.isShowUrgentDialog);
+
+        dialog.findViewById(R.id.tv_know).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
